Sorting a list of Device objects has no effect today, because the class's natural ordering treats every two devices as the same. Screens that show several gateways need a sensible, repeatable order: devices on the local network first, then alphabetical by friendly name regardless of case, with unnamed devices last in their group. Offer that order as an option, leaving the existing natural ordering exactly as it is.

Device implements Comparable, but compareTo only distinguishes null from non-null: a null argument gives CUSTOM_COMPARE_RESULT and any other device gives CUSTOM_COMPARE_RESULT_SAME. The comment there says as much, that this ordering never tells two devices apart. Since the library sort is stable, sorting a list by natural order simply returns it in the order it arrived, so whatever order the devices were collected in is what a user would see. The class already knows what a useful order needs, because getLocal and getFriendlyName are available on every device.

The obvious alternative is to make compareTo itself do this work. I don't want that: it would silently change results for any code that already sorts devices or compares them directly, and I would have to check every such place first. A separate Comparator, obtained from a static method called getDisplayComparator, lets a screen opt in and leaves compareTo returning what it returns now. I place it right beside compareTo and have the comment there point to it, so that someone who finds the natural order useless also finds the alternative. It needs only java.util.Comparator as a new import.

Take three devices arriving as a local "Zeta", a remote "Alpha" and a local "beta". Under the present compareTo every pair gives 0, so a sort leaves them as Zeta, Alpha, beta. With the new comparator, Alpha goes behind both local devices because locality is decided before the name, and "beta" precedes "Zeta" because case is ignored, giving beta, Zeta, Alpha. If a local device with no name joins the list, it lands after Zeta but still before Alpha.

Names need some care. getFriendlyName can probably come back null or empty when a device's details have not been loaded, so the comparator checks both names with TextUtils.isEmpty before comparing them. Two unnamed devices give 0 and keep their incoming order; one unnamed device goes after a named one, whichever side it is on, so the comparison stays symmetric. Name comparison uses compareToIgnoreCase, which goes by character value and not by locale rules; that is repeatable, though it is not a dictionary order for Chinese names. Null elements are not supported and fail with a NullPointerException, which seems right for a list meant for display.

A result of 0 here means only that two devices share a display position, not that they are the same device. Two gateways with identical names, both local or both remote, would collapse into one in a TreeSet built on this comparator, so the method comment warns about it. A test should pin down local before remote even when the names say otherwise, case-insensitive names, unnamed devices last within their group with arguments given both ways round, 0 for two unnamed devices, and compareTo still giving 0 for two differently named devices.

@@ -16,6 +16,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WlanModeCapResponseEntityModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备实体类，存放设备信息、能力信息、用户账号信息及设备状态等成员
@@ -282,11 +283,40 @@
     @Override
     public int compareTo(Device device) {
         // Any non-null device compares as 0 and null compares as 1, so this ordering never tells
-        // two devices apart.
+        // two devices apart. Use getDisplayComparator to sort devices for display.
         if (null == device) {
             return CUSTOM_COMPARE_RESULT;
         } else {
             return CUSTOM_COMPARE_RESULT_SAME;
         }
     }
+
+    /**
+     * Order for showing devices in a list: local devices first, then by friendly name ignoring
+     * case, with unnamed devices last in their group. A result of 0 does not mean that the two
+     * devices are equal, so do not use this order as the key of a sorted set or map.
+     *
+     * @return comparator for non-null devices
+     */
+    public static Comparator<Device> getDisplayComparator() {
+        return new Comparator<Device>() {
+            @Override
+            public int compare(Device first, Device second) {
+                if (first.getLocal() != second.getLocal()) {
+                    return first.getLocal() ? -1 : 1;
+                }
+                String firstName = first.getFriendlyName();
+                String secondName = second.getFriendlyName();
+                boolean isFirstUnnamed = TextUtils.isEmpty(firstName);
+                boolean isSecondUnnamed = TextUtils.isEmpty(secondName);
+                if (isFirstUnnamed && isSecondUnnamed) {
+                    return 0;
+                }
+                if (isFirstUnnamed || isSecondUnnamed) {
+                    return isFirstUnnamed ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
 }
